The app selection screen leaves no trace of what it was opened with, what the installed-app query returned or why a confirmation was refused. When a user gets the limit toast, or a selected app has no entry in the list, the log offers nothing to explain it.

Please add log output covering the incoming selection, the outcome and duration of the app query, selected packages missing from the loaded apps, and both outcomes of confirming. Don't write the full list of installed packages to the log. Selection, toasts and the returned result must stay as they are.

The screen takes its initial selection from the `EXTRA_SELECTED_PACKAGES` extra, adds it to `selectedPackages`, and later compares the size of that set with 10 in `confirmSelection`. Between those two points it loads the launcher apps on `Dispatchers.IO` and copies them into `allApps`. None of these steps logs anything. The only sign of a refused confirmation is a toast that states the limit but neither the actual count nor where the packages came from.

The most confusing case is a selected package that the query does not return, for instance because the app has been uninstalled since it was chosen. It still counts in `selectedPackages.size` and is still part of the `ArrayList` put into the result. The list is filled from the loaded apps, though, so there is probably no row on which the user could deselect it. That mismatch is what I most want the log to reveal, because the set and the loaded list are never compared today.

Take an intent with 12 entries, one of them a duplicate, where two of the distinct packages are not among 80 loaded apps. At present the set ends up with 11 packages, confirming shows the toast and returns, and the log stays empty. With the new lines, opening logs a warning with 11 selected packages, 12 in the intent and the limit of 10. The load then logs 80 apps with the elapsed time and names the two unlisted packages. Confirming logs a rejection with 11 selected and 2 not among the 80 loaded apps, and the same toast follows.

For an ordinary case, take three distinct incoming packages that are all installed. Confirming returns those three today, and it still does. The difference is a debug message on opening, one before loading, one after loading and one on confirming that reports 3 packages selected and 0 unlisted. I use `Log.w` only for states that need explaining, namely an over-limit selection, an empty query result, unlisted packages and a rejected confirmation. Normal progress stays at `Log.d`.

It would be tempting to trim the incoming selection to 10 or drop unlisted packages while I am here. I decide against both, because `JiewanCustomActivity` builds its intent through `createIntent`, and silently changing what it gets back is a behaviour decision, not a diagnostic. The comment above the intent read currently says that nothing is checked against the limit there. That stops being true once the size is compared for logging, so I reword it to say that an over-limit selection is only logged and not trimmed.

For the query I log a start message and a completion message with the duration measured by `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. I do not wrap the query in a `try`/`catch` that logs and rethrows. An exception escaping this coroutine should normally reach the platform's crash log with its stack trace anyway, and a broad catch would also have to treat cancellation separately. If the activity is destroyed during the load, the start message simply has no completion message after it, which is itself informative.

The comparison between selection and loaded apps is needed both after loading and on confirming, so it goes into one helper, `selectedWithoutEntry`. It builds a hash set of the loaded package names and filters `selectedPackages` against it, which keeps the selection order and modifies neither collection. If confirming somehow happens before the load finishes, `allApps` is empty and every selected package counts as unlisted. For that reason both confirm messages include the number of loaded apps, so that a reader can recognise this situation. Package names are logged only for selected packages without an entry, since the full inventory of a user's device does not belong in the log.

A test should mainly pin down that behaviour is unchanged: 10 packages come back in insertion order with `RESULT_OK`, and 11 produce the toast and no result. A further case with a selected package absent from the query result should check that the package is named in a warning and is still returned. It is also worth covering an intent without the extra, which has to log zero for both counts and not fail.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirovio.fundesktopcomponent.base.BaseActivity
@@ -42,9 +44,17 @@
         binding = ActivityJiewanAppSelectBinding.inflate(mLayoutInflater)
         setContentView(binding.root)
 
-        // Nothing is checked against the limit here; more than 10 incoming packages make
-        // confirmSelection show the toast and return no result.
-        intent.getStringArrayListExtra(EXTRA_SELECTED_PACKAGES)?.let(selectedPackages::addAll)
+        // An over-limit selection is only logged here, not trimmed; more than 10 incoming packages
+        // make confirmSelection show the toast and return no result.
+        val incoming = intent.getStringArrayListExtra(EXTRA_SELECTED_PACKAGES)
+        incoming?.let(selectedPackages::addAll)
+        val opened = "opened with ${selectedPackages.size} selected packages, " +
+            "${incoming?.size ?: 0} in the intent"
+        if (selectedPackages.size > 10) {
+            Log.w(LOG_TAG, "$opened, over the limit of 10")
+        } else {
+            Log.d(LOG_TAG, opened)
+        }
 
         // 10 is the limit passed to the adapter, matching the check in confirmSelection.
         adapter = JiewanAppSelectRvAdapter(
@@ -77,12 +87,16 @@
         // Runs in lifecycleScope, so it is cancelled with the activity; the query runs on IO and
         // the list work resumes on the main thread.
         lifecycleScope.launch {
+            Log.d(LOG_TAG, "loading launcher apps")
+            val startedAt = SystemClock.elapsedRealtime()
             val apps = withContext(Dispatchers.IO) {
                 JiewanInstalledAppHelper.queryLauncherApps(this@JiewanAppSelectActivity)
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             dismissLoadingDialog()
             allApps.clear()
             allApps.addAll(apps)
+            logLoadedApps(elapsedMs)
             // Reapplies whatever was typed while loading instead of showing the full list.
             filterApps(binding.etSearch.text?.toString().orEmpty())
         }
@@ -112,11 +126,31 @@
         }
     }
 
+    /** Selected packages that have no entry in the loaded list but still count as selected. */
+    private fun selectedWithoutEntry(): List<String> {
+        val loaded = allApps.mapTo(hashSetOf<String>()) { it.packageName }
+        return selectedPackages.filter { it !in loaded }
+    }
+
+    private fun logLoadedApps(elapsedMs: Long) {
+        // Only selected packages without an entry are named, never the whole installed list.
+        val summary = "loaded ${allApps.size} apps in $elapsedMs ms"
+        if (allApps.isEmpty()) Log.w(LOG_TAG, summary) else Log.d(LOG_TAG, summary)
+        val unlisted = selectedWithoutEntry()
+        if (unlisted.isNotEmpty()) {
+            Log.w(LOG_TAG, "${unlisted.size} selected packages not in the loaded list: $unlisted")
+        }
+    }
+
     private fun confirmSelection() {
+        val counts = "${selectedPackages.size} selected, " +
+            "${selectedWithoutEntry().size} not among ${allApps.size} loaded apps"
         if (selectedPackages.size > 10) {
+            Log.w(LOG_TAG, "confirm rejected, limit is 10: $counts")
             MyToast(this, "最多选择10个应用").show()
             return
         }
+        Log.d(LOG_TAG, "confirm accepted: $counts")
         val data = Intent().putStringArrayListExtra(
             EXTRA_SELECTED_PACKAGES,
             ArrayList(selectedPackages),
@@ -127,6 +161,7 @@
 
     companion object {
         const val EXTRA_SELECTED_PACKAGES = "selected_packages"
+        private const val LOG_TAG = "JiewanAppSelect"
 
         /**
          * Builds the launch intent with the current selection; the caller reads the same extra
